The change-password dialog can change an SNMPv3 user's authentication password and privacy password together, but nobody can ask for it: the "Both" choice never appears on the form. Users whose two passwords match have to go through the change twice.

Please offer "Both" when the dialog is not limited to one kind of password, and make clear that it applies one old and one new password to each. If authentication changes but privacy then fails, tell the user so and leave the dialog ready to retry privacy only, since the old password no longer suits authentication.

The dialog already has most of a combined mode. `changePassword` has a path that changes auth first, stores the new auth password when the user is changing their own account, then calls `doChangePassword(false, false)` for priv and shows one message for the pair. What is missing is a way in. `createPanel` sets the text of `_bothRadio` to "Both" and then forgets it: the button joins neither the `authPriv` group nor the panel `p`, which receives only `_authRadio` and `_privRadio`. The combined path is therefore out of reach for anyone using the form.

Putting the button on the panel is the obvious step, but the group matters just as much. `_authRadio` starts out selected. If `_bothRadio` were on the panel and outside the group, clicking it would leave "Auth Password" selected next to it, and the form would show two answers to one question. Inside the group, the three choices exclude one another.

The dialog modes need attention too. For `TYPE_AUTH`, `init` disables the priv button, and for `TYPE_PRIV` it disables the auth button. An enabled "Both" would be a way around either restriction, so I disable it in those two branches. In `TYPE_UNKNOWN` all three stay available, and the comment on the mode constants has to say so, because it currently speaks of two buttons. The callers construct the dialog with a type argument and I leave the constructor as it is, so they need no change. It remains to be checked whether the unknown mode is ever used for a user without privacy; the priv button is already enabled there, so "Both" adds no new kind of mistake.

The form has one old and one new password field, so "Both" only makes sense when the two current passwords are the same. I considered a second pair of fields for privacy, but the existing combined path is built around a single pair, and users with different passwords can still make two separate changes. What the form does owe the user is a statement of that condition. I put a short hint on row 10, which the layout already defines and the form leaves empty, and show it only while "Both" is selected. A tooltip would be less code, but it is easy to miss for something that decides whether the choice is right at all.

The harder part is a half-finished change. Today, if the priv step returns false, the combined path skips its success message and returns false, and nothing there tells the user that auth has already changed. That hardly matters while the path is unreachable. Once "Both" can be clicked, the natural reaction is to press Ok again, which would start with auth once more, using an old password that is no longer auth's old password. At best that is refused; at worst it probably leaves the user with an auth key that nobody intended.

So when the second step fails, I select `_privRadio`, disable `_bothRadio`, and show a warning saying that only the authentication password has been changed. The text fields keep their contents, which is what a retry needs: the old password is still the right one for privacy. Rolling auth back is the alternative, but it means another set request to an agent that has just failed one, and that could fail as well.

Take a dialog opened with `TYPE_UNKNOWN`, old password `maplesyrup1` and new password `maplesyrup2` for both keys. At present the form offers "Auth Password" and "Priv Password", so the user picks one, presses Ok, and repeats the exercise for the other. With "Both" selected, one Ok runs both steps and ends with "Passwords have been changed." and a true result.

Now let the priv step fail with the same input. The current path would return false with "Both" still selected. With the new handling the result is still false, but priv is selected, "Both" is greyed out and the warning has been shown. The next Ok goes through the priv branch alone. The Ok listener already checks for a false result, and I expect it keeps the dialog open in that case; that is worth confirming, because the retry depends on it.

If auth itself fails, the priv step is never attempted and none of the new handling runs. "Both" stays selected, which is correct because nothing has changed yet. The return value keeps its meaning throughout: true only when every requested change succeeded.

Tests should pin down that the three buttons are mutually exclusive, that "Both" is enabled for `TYPE_UNKNOWN` and disabled for `TYPE_AUTH` and `TYPE_PRIV`, and that the hint follows its selection. The important case is an agent that accepts the first set and rejects the second: the result is false, `_privRadio` is selected, `_bothRadio` is disabled, and another attempt sends only the privacy change.

@@ -27,6 +27,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Random;
 
 import javax.swing.Box;
@@ -53,7 +55,8 @@
 
     /**
      * Dialog modes taken by the constructor. init uses them to choose the title and to disable the
-     * radio button that does not apply; TYPE_UNKNOWN leaves both buttons enabled.
+     * radio buttons that do not apply. TYPE_AUTH and TYPE_PRIV leave only their own button enabled;
+     * TYPE_UNKNOWN leaves auth, priv and "Both" enabled.
      */
     public final static int TYPE_AUTH = 0;
     public final static int TYPE_PRIV = 1;
@@ -152,7 +155,8 @@
     {
         // Returns true only when each requested change succeeded. For "Both", auth is changed
         // first without its own message, then priv, and one combined message is shown. The priv
-        // change is skipped when the auth change fails.
+        // change is skipped when the auth change fails. When only the priv change fails, the user
+        // is told that auth has changed and the dialog is switched to priv for the retry.
         boolean result = false;
         boolean success = false;
 
@@ -171,6 +175,18 @@
                 }
 
                 success = doChangePassword(false, false);
+
+                if(!success)
+                {
+                    // The old password no longer belongs to auth, so a retry must cover priv only.
+                    // Selecting priv also clears "Both" through the button group. The password
+                    // fields keep their text, which is still right for priv.
+                    _privRadio.setSelected(true);
+                    _bothRadio.setEnabled(false);
+                    JOptionPane.showMessageDialog(this, MibBrowserUtil.getString(
+                            "Only the authentication password has been changed. Press Ok to retry the privacy password."),
+                            "Warning", JOptionPane.WARNING_MESSAGE);
+                }
             }
 
             if(success)
@@ -362,11 +378,13 @@
         {
             setTitle("Change Authentication Password");
             _privRadio.setEnabled(false);
+            _bothRadio.setEnabled(false);
         } else if(type == TYPE_PRIV)
         {
             setTitle("Change Privacy Password");
             _privRadio.setSelected(true);
             _authRadio.setEnabled(false);
+            _bothRadio.setEnabled(false);
         }
 
         setSize(600, 250);
@@ -417,7 +435,7 @@
   public JPanel createPanel() {
 // Lays out a five-column form in which column 4 grows. Labels sit in column 2 and controls in
 // column 4, with the radio buttons on row 2, Configure on row 4 and the old and new password
-// fields on rows 6 and 8.
+// fields on rows 6 and 8. A hint in column 4 of row 10 shows only while "Both" is selected.
 FormLayout _form = new FormLayout(
  "FILL:DEFAULT:NONE,FILL:168PX:NONE,FILL:DEFAULT:NONE,FILL:168PX:GROW(1.0),FILL:DEFAULT:NONE","CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE");
 CellConstraints _formCons = new CellConstraints();
@@ -451,13 +469,28 @@
         _privRadio.setText("Priv Password");
         authPriv.add(_privRadio);
         _bothRadio.setText("Both");
+        authPriv.add(_bothRadio);
 
         JPanel p = new JPanel();
         p.setLayout(new FlowLayout());
         p.add(_authRadio);
         p.add(_privRadio);
+        p.add(_bothRadio);
 
         centerPanel.add(p, _formCons.xy(4,2));
+
+        // "Both" sends the same two fields for auth and priv, so the old passwords must match.
+        final JLabel bothHint = new JLabel();
+        bothHint.setText("Auth and priv must share the old password; both get the new one.");
+        bothHint.setVisible(false);
+        centerPanel.add(bothHint, _formCons.xy(4,10));
+        _bothRadio.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                bothHint.setVisible(_bothRadio.isSelected());
+            }
+        });
 
     // Fills row 1 and column 1 with spacers, leaving a 10-pixel margin at the top and left.
     addSpacers(centerPanel, new int[] {1,2,3,4,5}, new int[] {1, 2, 3, 4, 5});
